When playback pauses, the media notification disappears at once, so the user loses the only control outside the app and cannot resume from the notification shade. The play button the notification is built to show is never seen. Pausing should instead leave a notification in place with a working play button that the user can swipe away, and its timer should not keep running while nothing plays. A swiped-away notification should stop listening for button taps. When the service releases the helper, no notification should be left behind.

Today update has two branches. While the service is playing, it builds the notification, registers this object for the four button actions and calls startForeground with NOTIFICATION_ID. In every other case it cancels the notification and unregisters the receiver. That second branch runs for a user pause just as it does for a service that never played, so a pause makes the notification vanish together with the receiver. The play half of addPlayPauseAction, the branch that picks icon_av_play and mPlayIntent, is therefore never shown through update, because createNotification is only reached while isPlaying is true.

The cause is that update cannot tell "paused after playing" apart from "nothing to show". I want a third state. When a notification was posted during playback and playback then pauses, the notification stays, rebuilt with the play button. To make that possible I keep one boolean that records whether the helper currently has a notification up. It becomes true on the playing path and false whenever the notification is removed.

On the paused path the service should stop being a foreground service, because a paused player has no reason to hold that priority, and the notification should become dismissible. I call stopForeground(false) on the service, which keeps the notification instead of removing it. Then I repost the freshly built notification through mNotificationManager.notify with the same NOTIFICATION_ID, so it replaces the earlier one in place. setOngoing already follows isPlaying in setNotificationPlaybackState, so the paused notification can be swiped away without anything more. setUsesChronometer(true) is hard-coded in the builder chain, though, which would leave a running timer on a paused track. I move it into setNotificationPlaybackState so that it follows isPlaying the same way ongoing does.

Once the notification can be swiped away, the helper needs to find out when that happens. Otherwise it keeps the receiver registered and believes a notification is showing. A delete intent is the natural tool. I add a fifth broadcast action for dismissal, built in the constructor exactly like the other four with REQUEST_CODE, setPackage(pkg) and FLAG_CANCEL_CURRENT, and attach it with setDeleteIntent. onReceive handles it by removing the notification state and unregistering. The intent differs from the others only by its action, which is enough to keep it distinct. The delete intent fires only when the user dismisses the notification, not on a programmatic cancel, so the helper's own cancel calls do not loop back into onReceive. A dismissal that arrives while playing should not be possible, since the notification is ongoing then. I still check isPlaying before acting, so a stray broadcast cannot tear down the foreground notification's receiver.

The receiver registration moves into a small private method. Both the playing and the paused paths need it, and the filter must now also list the dismiss action. I also move the construction of the IntentFilter inside the mReceiverRegistered check, so the filter is no longer built and thrown away on every update during playback. The comment that described that discarded filter goes.

Cancelling and unregistering also moves into one private method, because three callers need it now: the stopped path of update, the dismiss case in onReceive and release. The old stopped path called unregisterReceiver unconditionally and relied on catching IllegalArgumentException when the receiver was not registered. With release now also removing the notification, that would print a stack trace every time release follows an update that had already unregistered. The flag tracks registration exactly: it becomes true only after registerReceiver returns and false on every unregister. So I test it before unregistering and keep the try/catch as a fallback. The only observable difference on that path is that the stack trace no longer appears.

release currently only nulls the service and the instance. The paused notification is no longer foreground, so nothing would remove it when the service goes away, and its buttons would broadcast to a receiver that is gone. release therefore removes the notification and unregisters before dropping the service. The service probably calls update and then release when it shuts down. With the new lines, that update may repost the paused notification, and release then cancels it right away. The net result matches today: no notification remains after release. The comment on release keeps its advice to call it last, and it now also says that it removes the notification.

I considered a second alternative: keeping the service in the foreground while paused and only swapping the button. That would leave an undismissable notification and a foreground service pinned for an idle player indefinitely, which is worse than the current behaviour in its own way. I also considered deciding whether to show the paused notification from the track, for example through getAudioId. But I do not know what values that method returns for "no track", and the flag answers the real question, whether something is on screen, directly.

Edge cases: a service that calls update before ever playing sees the flag false and takes the remove path, exactly as today, so no paused notification appears out of nowhere. After the user swipes the paused notification, a later update while still paused also takes the remove path. Cancel is harmless, and the flag check skips the unregister. If playback resumes from inside the app after a dismissal, the playing path registers the receiver again, posts through startForeground and sets the flag, so the cycle starts over. Tapping play on the paused notification broadcasts ACTION_PLAY, and onReceive calls play(). The service probably calls update from there, and the playing path brings the notification back to foreground with the pause button.

Take a concrete run. Playback starts, update posts notification 241 through startForeground with pause at action index 1. The user pauses. Today update sees isPlaying false, cancels 241 and unregisters, and the shade is empty. With the new lines the flag is true, so createNotification builds 241 with the play label, icon_av_play and mPlayIntent at index 1, ongoing false and no chronometer. stopForeground(false) runs, and notify reposts 241 with the dismiss intent attached.

A second run: a fresh service calls update while not playing. Today that cancels 241 and calls unregisterReceiver, which throws; the exception is caught and its stack trace printed. With the new lines the flag is false, 241 is cancelled, and the unregister is skipped because mReceiverRegistered is false.

Several comments have to follow. The file header, the action constants comment that says the filter lists four actions, the REQUEST_CODE comment about four PendingIntents, and the ongoing comment in createNotification that claims ongoing is always true when reached through update would all become false, so I rewrite them.

A test should pin down four things. After play then pause, a notification with id 241 is still posted, is not ongoing, and carries the play action at index 1. Delivering the dismiss action while paused unregisters the receiver, and the next paused update cancels instead of reposting. release after a paused update leaves no notification. An update before any playback never posts one.

@@ -1,11 +1,14 @@
 /*
  * Keeps the playback service's media notification in step with playback and turns taps on its
- * buttons back into service calls. The shared instance builds four broadcast PendingIntents, each
+ * buttons back into service calls. The shared instance builds five broadcast PendingIntents, each
  * limited to the app's package, and createNotification attaches them as the previous, play/pause
- * and next actions. update is the entry point: while the service plays, it posts the notification
- * through startForeground and registers this object as the receiver for those actions. Otherwise
+ * and next actions and as the delete intent. update is the entry point: while the service plays,
+ * it posts the notification through startForeground and registers this object as the receiver
+ * for those actions. When playback pauses while the notification is showing, the service leaves
+ * the foreground state and the notification stays, dismissible and with a play button. Otherwise
  * it cancels the notification and unregisters. onReceive maps each action onto the matching
- * service call, and release drops both the service and the shared instance.
+ * service call, a dismissal of the paused notification unregisters, and release removes the
+ * notification and drops both the service and the shared instance.
  */
 package com.nortaria.android.controller.musicutils;
 
@@ -30,12 +33,14 @@
 public class MediaNotificationHelper extends BroadcastReceiver {
     /**
      * The notification buttons broadcast these actions, and onReceive matches them; the
-     * IntentFilter built in update lists the same four.
+     * IntentFilter registered by update lists all five. ACTION_DISMISS is broadcast when the user
+     * swipes the paused notification away.
      */
     public static final String ACTION_PLAY = "com.nortaria.android.media.play";
     public static final String ACTION_PAUSE = "com.nortaria.android.media.pause";
     public static final String ACTION_NEXT = "com.nortaria.android.media.next";
     public static final String ACTION_PREV = "com.nortaria.android.media.prev";
+    public static final String ACTION_DISMISS = "com.nortaria.android.media.dismiss";
 
     /**
      * release clears this, so the next getInstance builds a fresh instance around the service it
@@ -48,7 +53,7 @@
      */
     private static final int NOTIFICATION_ID = 241;
     /**
-     * The four broadcast PendingIntents share this request code but stay distinct because their
+     * The five broadcast PendingIntents share this request code but stay distinct because their
      * intent actions differ.
      */
     private static final int REQUEST_CODE = 100;
@@ -60,7 +65,12 @@
     private PendingIntent mPlayIntent;
     private PendingIntent mPreviousIntent;
     private PendingIntent mNextIntent;
+    private PendingIntent mDismissIntent;
     private boolean mReceiverRegistered;
+    /**
+     * True while a notification posted by this helper is on screen, playing or paused.
+     */
+    private boolean mNotificationShown;
 
     private MediaNotificationHelper(MediaPlaybackService service) {
         mMediaPlaybackService = service;
@@ -76,6 +86,8 @@
                 new Intent(ACTION_PREV).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMediaPlaybackService, REQUEST_CODE,
                 new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMediaPlaybackService, REQUEST_CODE,
+                new Intent(ACTION_DISMISS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
     }
 
@@ -93,40 +105,61 @@
     public void update() {
         if (mMediaPlaybackService.isPlaying()) {
             Notification notification = createNotification();
-
+            registerReceiverIfNeeded();
+
+            mMediaPlaybackService.startForeground(NOTIFICATION_ID, notification);
+            mNotificationShown = true;
+
+        } else if (mNotificationShown) {
+            // Paused after playing: keep the notification so playback can be resumed from it, but
+            // leave the foreground state so the user can swipe it away.
+            Notification notification = createNotification();
+            registerReceiverIfNeeded();
+
+            mMediaPlaybackService.stopForeground(false);
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+        } else {
+            removeNotification();
+        }
+    }
+
+    private void registerReceiverIfNeeded() {
+        // The flag stops a second registerReceiver when update runs repeatedly.
+        if (!mReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_NEXT);
             filter.addAction(ACTION_PAUSE);
             filter.addAction(ACTION_PLAY);
             filter.addAction(ACTION_PREV);
-            // The flag stops a second registerReceiver when update runs repeatedly during
-            // playback; in that case the filter built above is simply discarded.
-            if (!mReceiverRegistered) {
-                mMediaPlaybackService.registerReceiver(this, filter);
-                mReceiverRegistered = true;
-            }
-
-            mMediaPlaybackService.startForeground(NOTIFICATION_ID, notification);
-
-        } else {
-            mNotificationManager.cancel(NOTIFICATION_ID);
-            try {
-                // The flag is reset first; unregisterReceiver throws IllegalArgumentException when
-                // this receiver is not registered, for example on a second update while stopped,
-                // and that exception is caught and printed.
-                mReceiverRegistered = false;
-                mMediaPlaybackService.unregisterReceiver(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Call this last, because the other methods of this instance use the service, which is null
-     * afterwards.
+            filter.addAction(ACTION_DISMISS);
+            mMediaPlaybackService.registerReceiver(this, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void removeNotification() {
+        mNotificationShown = false;
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            // The flag is reset first; should unregisterReceiver still throw
+            // IllegalArgumentException, that exception is caught and printed.
+            mReceiverRegistered = false;
+            mMediaPlaybackService.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the notification, including a paused one, and unregisters the receiver. Call this
+     * last, because the other methods of this instance use the service, which is null afterwards.
      */
     public void release() {
+        removeNotification();
         mMediaPlaybackService = null;
         mInstance = null;
     }
@@ -157,14 +190,14 @@
                 .setColor(mMediaPlaybackService.getResources().getColor(R.color.notification_background))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setUsesChronometer(true)
                 .setContentIntent(createContentIntent())
+                .setDeleteIntent(mDismissIntent)
                 .setContentTitle(mMediaPlaybackService.getTrackName())
                 .setContentText(mMediaPlaybackService.getArtistName())
                 .setLargeIcon(art);
 
-        // Ongoing follows isPlaying; when reached through update this is true, so the notification
-        // cannot be swiped away during playback.
+        // Ongoing and the chronometer follow isPlaying, so the notification cannot be swiped away
+        // during playback, while a paused one can be dismissed and shows no running timer.
         setNotificationPlaybackState(notificationBuilder);
 
         return notificationBuilder.build();
@@ -202,7 +235,9 @@
     }
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
-        builder.setOngoing(mMediaPlaybackService.isPlaying());
+        boolean playing = mMediaPlaybackService.isPlaying();
+        builder.setOngoing(playing);
+        builder.setUsesChronometer(playing);
     }
 
     @Override
@@ -225,6 +260,13 @@
             case ACTION_PREV:
                 mMediaPlaybackService.prev();
                 break;
+            case ACTION_DISMISS:
+                // The user swiped the paused notification away; stop listening until playback
+                // posts it again.
+                if (!mMediaPlaybackService.isPlaying()) {
+                    removeNotification();
+                }
+                break;
         }
     }
 }
